GIF playback in JkImageGifView is tied to the wall clock and cannot be controlled. A GIF that was off screen jumps ahead when it comes back, and a click-to-play one may stop at once. A replacement GIF starts partway through, and tapping a running one does nothing. Playback should hold its position while the view is not drawn, a tap should pause and resume, and each newly decoded GIF should begin at its first frame. Callers also need setLoopCount to limit the cycles, and setPlayListener to learn when they have finished. Without a limit, autoplay stays endless and click-to-play runs one cycle.

Everything about timing hangs on one field, mMovieStart, the uptime at which the current cycle began. playMovie takes the uptime now, subtracts that start and shows the remainder modulo the duration. When the difference reaches the duration, it clears the start and returns true. The arithmetic only holds if the view is drawn without interruption from the start of a cycle to its end, because any time spent not drawing still counts as time played.

Take a click-to-play GIF with a duration of 800ms that leaves the screen 300ms into its cycle and comes back 5000ms later. The difference is now 5300, so playMovie shows frame 500, and because 5300 is at least 800 it also returns true. onDraw then sets isPlaying to false, and the next draw shows frame 0 with the start button. The user sees one unrelated frame and a stopped GIF, although onAttachedToWindow has just called setPlayState(true) so that it would play.

Autoplay has a milder form of the same fault. After a gap it shows an arbitrary frame, resets, and starts over from 0. The same field also leaks from one GIF to the next: onPostExecute assigns the new Movie and leaves the start time alone. If the old GIF began its cycle 600ms ago and the new one lasts 1200ms, the new one opens at frame 600.

The missing pause comes from the same design. onClick only ever sets isPlaying to true, so a tap on a running GIF changes nothing. Even if it set the flag to false, the branch for a stopped GIF calls setTime(0), so the picture would snap back to its first frame. With only a start time, there is nowhere to remember where playback stopped.

So I want to store a position instead of a start. mPlayPosition is the offset inside the current cycle, and mLastFrameTime is the uptime of the last played frame, with 0 meaning the clock is stopped. Each played frame adds the time since the previous one. In the 800ms example the position stays at about 300 while the view is away, the first frame after returning is at 300 again, and the remaining 500ms play out before the cycle ends.

The smaller alternative is to keep mMovieStart and shift it forward on resume by the time spent paused. That needs a hook for every way a view can stop being drawn: detaching, being hidden, the window going to the background, or being scrolled out of the clip. Missing one brings the jump back. Capping the step between two drawn frames covers all of them in one place, because they all look the same from inside playMovie: a long gap since the last frame.

I set the cap at 200ms. Normal redraws arrive far more often than that, so playback speed is unaffected. If the view was away without the clock being stopped, the position moves on by at most 200ms. I prefer a cap to ignoring long gaps altogether, because a device that really needs longer than that per frame would otherwise never advance; with the cap it only plays slowly.

The loop limit follows easily once cycles are counted. advancePosition divides the new position by the duration, adds the quotient to mLoopsDone and keeps the remainder. With a duration of 800, a position of 700 and a step of 150, the total is 850, which counts one cycle and leaves position 50. Using division rather than a single comparison matters for very short GIFs: with a duration of 100 and a step of 200, two cycles are counted, not one.

A loop count of 0 stands for what each mode does today, endless under autoplay and one cycle for click-to-play, so a caller who never calls setLoopCount keeps those counts. Negative values are treated as 0. Setting a different value rewinds, so the count covers whole cycles, while setting the same value again does nothing. That matters if a caller configures the view every time it binds a row.

The two modes need different resting pictures. Click-to-play already ends on the first frame with the start button, and I keep that by rewinding when playMovie returns true. Autoplay has no button, so a limited GIF rests on its last frame and onDraw stops invalidating, which also ends the redraw work. Passing the full duration to setTime should select that last frame; this is worth a look on a device.

Pausing goes through setPlayState, which stops the clock when given false and leaves the position alone. The stopped branch draws mPlayPosition under the start button, so a paused GIF shows the frame it stopped on. A tap pauses only when click-to-play is on, a Movie is present and it is playing; in every other case it asks to play, as it does now. Without the Movie check, a tap during the download would leave the GIF paused on arrival.

Given true after the limit has been reached, setPlayState starts over. Because attaching calls it, a limited autoplay GIF plays again when its view returns, which matches click-to-play, where attaching already starts playback. A GIF paused by a tap also resumes on attach, from the held frame. Switching the autoplay mode resets the cycle count, since an endless run may have counted hundreds of cycles and click-to-play would otherwise end immediately. The current cycle still plays out, as it does today.

The completion callback must fire once per run, not on every later redraw of a resting GIF, so playMovie compares the finished state before and after advancing. The callback is posted rather than called directly, because it would otherwise run inside onDraw, where a listener that loads another GIF or requests a layout causes trouble. By the time it runs, click-to-play has already rewound, so a listener may call setPlayState(true) to play again.

Tests should fix the uptime and pin several things. A gap of 5000ms moves the position by no more than 200. A pause at 300 followed by a resume continues from 300. A new Movie starts at 0, and with no limit set, autoplay keeps invalidating while click-to-play stops after one cycle. With a limit of 3, the listener hears exactly one finish, even if the view is redrawn afterwards. A decoded resource that is set again also starts over at its first frame, which follows from the same rule and seems right to me.

@@ -5,8 +5,8 @@
  * the UI thread, decodes them into a Movie, and in onPostExecute copies its results into the
  * view's fields, unless a newer request has replaced it. If the view was not visible during
  * decoding, the bytes are parked and decoding runs again from onVisibilityChanged. onDraw scales
- * the Movie with fitCenter and picks each frame from elapsed uptime, calling invalidate to keep
- * the animation running.
+ * the Movie with fitCenter and moves the playback position on by the time since the last played
+ * frame, calling invalidate while there are cycles left to play.
  */
 package com.taobao.selvodor.view.widget;
 
@@ -58,6 +58,12 @@
     private static final int RETRY_TIMES = 3;
 
     /**
+     * The most one drawn frame may advance the animation by. A longer gap normally means that the
+     * view was not being drawn, and the rest of that time is not played.
+     */
+    private static final int MAX_FRAME_STEP_MS = 200;
+
+    /**
      * Pixel size of the decoded image; fitCenter divides the target box by these to get the scale.
      */
     private int mImageWidth;
@@ -122,10 +128,22 @@
     }
 
     /**
-     * Uptime at which the current animation cycle began; 0 means none has begun, and playMovie
-     * resets it to 0 after each full cycle.
-     */
-    private long mMovieStart;
+     * Position inside the current cycle in ms; it is kept while the GIF is paused or off screen.
+     */
+    private int mPlayPosition;
+    /**
+     * Uptime of the last played frame; 0 means the clock is stopped, and the next played frame
+     * then starts it without advancing.
+     */
+    private long mLastFrameTime;
+    /**
+     * Full cycles played since the last rewind or change of autoplay mode.
+     */
+    private int mLoopsDone;
+    /**
+     * Cycles to play; 0 means the default, endless with autoplay and one cycle without it.
+     */
+    private int mLoopCount;
     private float mScale;//图片的缩放比率
     private int dx; //图片要居中 x
     private int dy; //图片要居中 y
@@ -370,6 +388,8 @@
             } else {
                 mDecodePending = false;
                 mMovie = movie;
+                // The position and cycle count belong to the previous movie.
+                rewindMovie();
                 if (imageWidth >= 0) {
                     mImageWidth = imageWidth;
                     mImageHeight = imageHeight;
@@ -407,8 +427,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching sets isPlaying, so without autoplay the GIF plays one cycle when the view is
-        // attached.
+        // Attaching sets isPlaying, so without autoplay the GIF plays on from its held position
+        // when the view is attached; a GIF that had finished starts over.
         setPlayState(true);
     }
 
@@ -448,20 +468,23 @@
             fitCenter(canvas);
 
 
-            // Autoplay loops forever through invalidate on every frame. Click-to-play runs one
-            // cycle until playMovie returns true, then shows the first frame with the start
-            // button.
+            // Autoplay invalidates on every frame until a loop limit is reached, then rests on
+            // the last frame. Click-to-play runs until playMovie returns true, then rewinds and
+            // shows the first frame with the start button. A paused GIF shows the frame it
+            // stopped at with the same button.
             if (isAutoPlay) {
-                playMovie(canvas);
-                invalidate();
+                if (!playMovie(canvas)) {
+                    invalidate();
+                }
             } else {
                 if (isPlaying) {
                     if (playMovie(canvas)) {
                         isPlaying = false;
+                        rewindMovie();
                     }
                     invalidate();
                 } else {
-                    mMovie.setTime(0);
+                    mMovie.setTime(mPlayPosition);
                     mMovie.draw(canvas, 0, 0);
 
                     // Restoring and then saving again drops fitCenter's translate and scale, so
@@ -521,27 +544,72 @@
     }
 
     /**
-     * Shows the frame at elapsed time modulo duration, and treats a duration of 0 as 1000ms.
-     * Example: duration 800 and 1000ms elapsed give frame 200, but since elapsed >= duration the
-     * start resets and it returns true, so the next frame starts from 0.
+     * Advances the position and draws its frame, and treats a duration of 0 as 1000ms. Once all
+     * allowed cycles have been played it draws the last frame and returns true.
      */
     private boolean playMovie(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
         int duration = mMovie.duration();
         if (duration == 0) {
             duration = 1000;
         }
-        int relTime = (int) ((now - mMovieStart) % duration);
-        mMovie.setTime(relTime);
+        boolean wasFinished = isPlayFinished();
+        if (!wasFinished) {
+            advancePosition(duration);
+        }
+        boolean finished = isPlayFinished();
+        mMovie.setTime(finished ? duration : mPlayPosition);
         mMovie.draw(canvas, 0, 0);
-        if ((now - mMovieStart) >= duration) {
-            mMovieStart = 0;
-            return true;
-        }
-        return false;
+        // A finished GIF can be redrawn many times, but its end is reported only once.
+        if (finished && !wasFinished) {
+            notifyPlayFinish();
+        }
+        return finished;
+    }
+
+    /**
+     * Adds the time since the last played frame, at most MAX_FRAME_STEP_MS, to the position.
+     * Example: duration 800, position 700 and a step of 150ms count one cycle and give position
+     * 50.
+     */
+    private void advancePosition(int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            int position = mPlayPosition + (int) Math.min(now - mLastFrameTime, MAX_FRAME_STEP_MS);
+            mLoopsDone += position / duration;
+            mPlayPosition = position % duration;
+        }
+        mLastFrameTime = now;
+    }
+
+    private boolean isPlayFinished() {
+        int limit = mLoopCount;
+        if (limit == 0 && !isAutoPlay) {
+            limit = 1;
+        }
+        return limit > 0 && mLoopsDone >= limit;
+    }
+
+    /**
+     * Goes back to the first frame with no cycles counted and the clock stopped.
+     */
+    private void rewindMovie() {
+        mPlayPosition = 0;
+        mLastFrameTime = 0;
+        mLoopsDone = 0;
+    }
+
+    /**
+     * Posted, because playback ends inside onDraw and the listener may change the view.
+     */
+    private void notifyPlayFinish() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayListener != null) {
+                    mPlayListener.onPlayFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -561,9 +629,14 @@
 
 
     /**
-     * Turning autoplay off loads the start button and makes a click start one playback cycle.
+     * Turning autoplay off loads the start button and makes a click start, pause or resume
+     * playback.
      */
     public void setAutoPlay(boolean autoPlay) {
+        // Cycles counted in one mode must not use up the limit of the other.
+        if (autoPlay != isAutoPlay) {
+            mLoopsDone = 0;
+        }
         this.isAutoPlay = autoPlay;
 
         if (!autoPlay) {//如果不自动播放，则设置播放按钮，防错处理
@@ -578,16 +651,25 @@
     public void onClick(View v) {
         // Reacts only to clicks on this view itself.
         if (v.getId() == getId()) {
-            isPlaying = true;
-            invalidate();
-        }
-    }
-
-
-    /**
-     * Has no visible effect while autoplay is on, because onDraw ignores isPlaying then.
+            // Only a GIF that is really running is paused; a click before it has loaded is not
+            // taken as a pause.
+            boolean running = !isAutoPlay && mMovie != null && isPlaying;
+            setPlayState(!running);
+        }
+    }
+
+
+    /**
+     * Pausing keeps the position and playing goes on from it, or starts over if the loop limit
+     * was reached. While autoplay is on, only that starting over is visible, because onDraw
+     * ignores isPlaying then.
      */
     public void setPlayState(boolean isPlaying) {
+        if (!isPlaying) {
+            mLastFrameTime = 0;
+        } else if (isPlayFinished()) {
+            rewindMovie();
+        }
         this.isPlaying = isPlaying;
         invalidate();
     }
@@ -610,6 +692,36 @@
 
     public void setDecodeListener(DecodeListener listener) {
         this.mDecodeListener = listener;
+    }
+
+    /**
+     * 设置播放监听
+     */
+    public static interface PlayListener {
+        /**
+         * Called on the UI thread once all allowed cycles have been played.
+         */
+        public void onPlayFinish();
+    }
+
+    private PlayListener mPlayListener;
+
+    public void setPlayListener(PlayListener listener) {
+        this.mPlayListener = listener;
+    }
+
+    /**
+     * Sets how many cycles are played; 0 or less means endless with autoplay and one cycle
+     * without it. A changed value rewinds to the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        int count = Math.max(0, loopCount);
+        if (count == mLoopCount) {
+            return;
+        }
+        mLoopCount = count;
+        rewindMovie();
+        invalidate();
     }
 
     /**
